On the subject details screen the list of books keeps growing as pages load, and once a reader is far down there is no quick way back: the only route is to swipe all the way up. Tapping the title bar once the title has settled in it should bring the list back to its first row, with the header image and title returning to their opened state as it moves. A long list should not take proportionally longer to rewind. While the header is still open, the bar should treat touches exactly as it does today.

The screen shows one subject's books with a header that collapses as the list moves. The title climbs with the scroll until it rests in the middle of the bar, and from then on the bar is a fixed strip above a list that may be many pages long. Nothing in the title bar setup gives that strip a job: the code extends its height by the status bar and moves on to finding the title view. A tap on it does nothing here, so a reader at row two hundred has to swipe back.

Tapping the top bar to return to the start is a familiar gesture, and this bar suits it because it stays in place after the header has collapsed. I want the tap to work only in that state. While the title is still sliding, the list is at or near its start, so the gesture has little to offer, and a clickable bar would swallow touches that may currently fall through to whatever lies beneath it.

The scroll code already knows which state it is in. It compares tY with barHeight/2 - titleHeight/2: at or below that limit the title follows the scroll, above it the title is pinned. Those two branches are the right place to turn the tap off and on. A separate threshold in rows or pixels would be a second definition of "collapsed" that could drift away from what the reader sees.

Take the measurements the comment beside that condition works from: barY 300, 85dp equal to 255px, a title height of 60 and a bar height of 200. The limit is 70. At y = 40, tY is 300 - 215 - 60 = 25, so the title is still moving and the tap stays off. At y = 120, tY is 105, the title is pinned and the tap comes on. At exactly y = 85, tY is 70, which still satisfies the comparison, so the tap is off until the next pixel. Both margin assignments keep the values they compute now.

Turning the tap off cannot simply mean making the bar unclickable. The layout may already mark the bar clickable, perhaps to block touches, and forcing it to false would change that. So I read isClickable before attaching the listener, keep it in barClickable, and combine it with the wanted state whenever the switch is set. Reading it first matters, because setOnClickListener itself makes a view clickable. If the bar was clickable from the start, a tap with the header open merely asks for a scroll to a row that is already there.

For the movement, the cheapest call would be scrollToPositionWithOffset on the layout manager. I reject it because of the header. The title position is worked out from y, which probably adds up the distance reported by each scroll callback, though that has to be checked. A jump moves the rows without reporting a distance, so y would keep its large value and the header would stay collapsed over a list standing at its first row. I would then need a way to reset the offset.

A smooth scroll avoids that problem. Every step reaches the scroll listener as an ordinary movement, so the image and title are led back by the same arithmetic that collapsed them. It also copes better with a list that is still flinging when the bar is tapped, because the scroller's own movement takes over from the fling. The layout manager is already held in a field, so I can start the scroller there and need nothing new from the list widget.

The plain smooth scroller has one drawback: its time grows with distance. Ten rows are pleasant to watch and several hundred are not. I therefore shorten each leg by a factor taken from the first visible position, rowsAbove divided by BACK_TO_TOP_ROWS, never less than one. With the constant at 10, a tap at row 6 gives a factor of 1 and a leg the library times at 500 ms stays at 500 ms. A tap at row 25 gives 2.5, and the same leg takes 200 ms.

The rounding needs care. The library rejects an animated leg whose duration is below one millisecond, so truncating a short leg to zero would be a mistake. Rounding up keeps any positive time at one or more, and leaves zero as zero, which is what the scroller uses when there is no distance left to cover.

I apply the factor only while row 0 is not yet laid out. Once it exists, the scroller is on its closing stretch, and normal timing lets the header unfold at a speed the eye can follow. This is not a promise for every list: on a very long one a single fast step may carry the rows all the way to the top before the closing stretch begins. The reader still ends in the right place with the header open; only the last bit of easing is lost.

The scroller also needs a direction, which I take from layoutManager.computeScrollVectorForPosition. Some releases of the support library leave that method abstract on LinearSmoothScroller and others implement it, so overriding it compiles with either. The layout manager is the natural source of the answer in both cases.

An empty list needs a check of its own. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, and then there is nowhere to scroll, so the method returns. Two quick taps are harmless, because each tap creates a fresh scroller and the layout manager stops the running one before starting another. The listener goes on during setup, before the layout manager field is assigned, but no tap can be delivered until setup has finished on the main thread.

The rest of the program should notice nothing. The view model is constructed with this activity and calls hideWaitDialog, notifyDataSetChanged and notifyItemRangeInserted on it, and the screen is opened by its class with a bundle; none of that changes shape. One thing still has to be confirmed in the layout: setting a click listener on the bar replaces any listener it already has. Child views such as a back button probably handle their own clicks and keep doing so.

A test on a device should pin down the boundary first: with the title still sliding, a tap on the bar leaves the list alone, and with the title pinned it brings row 0 to the top. After the return, the image margin should be 0 and the title back at its opening margin. It should then repeat the tap from deep in a list of several hundred rows, during a fling, and on an empty list. The timing rule deserves its own check, with 6 and 25 rows above and with a zero-length leg.

@@ -4,11 +4,14 @@
  * onLoad pattern as the subject list. The header draws under the status bar, with the title bar
  * made taller to cover it. A scroll listener moves the background image up as the list scrolls,
  * clamped so its lower part stays behind the title bar. The same listener slides the title text up
- * until it settles centred in the bar.
+ * until it settles centred in the bar. From then on a tap on the title bar scrolls the list back to
+ * its first row, and the same listener opens the header again on the way.
  */
 package com.priritor.baiwancangshu.ui.subject;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,14 @@
 
     TextView tvTitle;
 
+    // Number of rows the way back to the top crosses at normal speed. With more rows above, the
+    // scroll is sped up in proportion, so a long list takes about as long as this many rows.
+    private static final int BACK_TO_TOP_ROWS = 10;
+
+    // Whether the title bar took touches before the back-to-top tap was attached to it. That state
+    // is put back whenever the tap is switched off.
+    private boolean barClickable;
+
     @Override
     protected boolean isPaddingStatusBar() {
         // Turns off status-bar padding so the header image reaches the top edge; the title bar
@@ -56,6 +67,17 @@
         // Adds the status bar height to the title bar's existing height, so its content sits below
         // the status bar.
         titleBar.getLayoutParams().height += ScreenUtils.getStatusBarHeight(context);
+
+        // Read before setOnClickListener, which makes the view clickable by itself.
+        barClickable = titleBar.isClickable();
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // The header starts open, so the tap stays off until the title has settled in the bar.
+        setBackToTopEnabled(false);
 
         tvTitle = (TextView) barLayout.findViewById(R.id.tv_title);
 
@@ -121,10 +143,13 @@
                 int tY = barY-(ScreenUtils.dpToPxInt(85) -y) - titleHeight;
                 if(tY<= barHeight/2 -titleHeight/2){
                     lpTv.bottomMargin = tY;
+                    // The header is still open, so the bar treats touches as it did before.
+                    setBackToTopEnabled(false);
                 }else{
                     // Past that point the title is pinned to the vertical centre of the bar,
                     // leaving out the status bar height.
                     lpTv.bottomMargin = barLayout.getHeight()/2 - dataBinding.tvTitle.getHeight()/2 - ScreenUtils.getStatusBarHeight(context)/2;
+                    setBackToTopEnabled(true);
                 }
                 // Centres the title horizontally in the title bar on each scroll, using the
                 // current widths.
@@ -140,6 +165,54 @@
                 return location[1] + barLayout.getHeight();
             }
         });
+    }
+
+    private void setBackToTopEnabled(boolean enabled) {
+        // Never takes away a clickable state that the bar had from its layout.
+        dataBinding.layoutTitleBar.setClickable(enabled || barClickable);
+    }
+
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        // Scrolls instead of jumping: a jump reports no dy, and the header would stay collapsed.
+        BackToTopScroller scroller = new BackToTopScroller(first);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /*
+     * Smooth scroller for the way back to the first row. It shortens the time of each leg by the
+     * number of rows above, and returns to normal speed once the first row is laid out.
+     */
+    private class BackToTopScroller extends LinearSmoothScroller {
+
+        // 1 for up to BACK_TO_TOP_ROWS rows above, 2.5 for 25 rows.
+        private final float speedUp;
+
+        BackToTopScroller(int rowsAbove) {
+            super(context);
+            speedUp = Math.max(1f, rowsAbove / (float) BACK_TO_TOP_ROWS);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            int time = super.calculateTimeForScrolling(dx);
+            if (findViewByPosition(getTargetPosition()) != null) {
+                // The closing stretch, where the header opens again.
+                return time;
+            }
+            // Rounded up, because a leg that covers any distance needs at least 1 ms.
+            return (int) Math.ceil(time / speedUp);
+        }
     }
 
     public void notifyDataSetChanged() {
